The five resolution presets (S, M, L, XL and 2XL, meaning 800, 1200, 1920, 2560 and 3840 pixels) are written out by hand in three separate places on the picture rotate and crop screen. They appear in the submenu titles, in the icon shown beside the resolution button, and in the menu click handling. Each preset is a near-identical copy of the others. Adding, renaming or resizing a preset means keeping three blocks in step, and one missed spot gives a wrong title, icon or analytics label. The presets should be described once, with titles, icons, click behaviour and logged labels exactly as they are today.

The screen's resolution handling lists the same five presets three times. In updateResolutionMenu, each of the five submenu items is looked up into its own local variable (menuS, menuM, menuL, menuXL, menu2XL). Each item then gets two hand-written setTitle calls, one for the branch where zoom is at least 1 and one for the branch where it is below 1. Further down, a switch on cropView.maxSize has five cases that each call BitmapFactory.decodeResource with a different drawable, plus a default for the custom icon. In onOptionsItemSelected, five case blocks each log a click, assign a literal to maxSize, call cropView.updateBitmapSize with cropView.zoom, call updateResolutionMenu and return true. The only things that differ between copies are the edge in pixels, the menu id, the drawable and the label in the log string.

This is the hand-unrolled idiom: one table written out as code. Its weakness is that the copies can drift apart without anything catching it. If someone changes the L preset from 1920 to 2048, they have to update the title literal in two branches, the case label in the icon switch and the assignment in the click handler. Forgetting the icon switch would not fail to compile. The icon would just quietly fall back to custom whenever L is picked.

I want the presets described once, as parallel tables kept next to the other size-related fields. The tables hold the edge sizes, the submenu ids, the icons and the labels used in the logged action names. The three consumers then become loops or lookups over those tables. The labels must reproduce the existing log strings exactly, so they are "S", "M", "L", "XL" and "2XL", and the action name is "resolution_" followed by the label. Analytics keyed on "resolution_2XL" and the rest keep seeing the same values.

I keep parallel arrays instead of introducing a small enum or holder class, because the file has no such types and its style is plain fields and switches. The R.id values are already used as case labels in this file, so they are compile-time constants here. Using them in static final array initialisers is safe. A small static helper returns the position of a value in one of these int tables, or -1. The icon lookup searches the sizes table with cropView.maxSize. The click handler searches the menu ids table with the item id.

In updateResolutionMenu, the loop reads each preset's edge into a float and computes the title from it. Keeping the arithmetic in float matters: the current code divides 800f by zoom and multiplies 800f by zoom, and the truncating int cast has to see the same float value. With zoom 1.5, the current lines give "800x533" for S (800/1.5 is 533.33, truncated) and "1200x800" for M. The loop produces the same strings, because the edge is formatted from the int table entry and the other side from the same float expression. With zoom 0.75, the current lines give "600x800" and "900x1200", and the loop's else branch gives the same.

The titles are set in the same order, S through 2XL, and the custom item still gets getString(R.string.aspect_custom) afterwards. The current method also looks up action_resolution into menuResolution and never uses it. menu.findItem has no side effects, so dropping that lookup changes nothing visible.

The icon switch becomes a lookup followed by a single decodeResource call. The default stays R.drawable.ic_resolution_custom whenever cropView.maxSize is not one of the preset edges. The early return for crop mode stays in front of it, as does the comment explaining that only an exact match picks a preset icon. That comment remains accurate. For maxSize 1920, the current switch decodes ic_resolution_l and the lookup finds index 2, whose icon is also ic_resolution_l. For a custom size such as 1000, both fall back to the custom icon.

In onOptionsItemSelected, the preset check runs before the existing switch. On a match, it logs the click under the preset's label, sets maxSize from the sizes table, calls cropView.updateBitmapSize(cropView.zoom, maxSize), calls updateResolutionMenu and returns true. That is the same sequence, in the same order, as each of the current cases. I move the comment explaining why the preset passes the view's current zoom so it sits above the shared code. Clicking 2XL today logs "resolution_2XL" and sets maxSize to 3840, and the new path gives exactly that.

Every other item still falls through to the switch unchanged. That covers the custom resolution, the 90-degree rotation, crop, OK and the default call to super. action_resolution_custom is deliberately absent from the preset tables, because it goes through selectAspect to open the dialog.

Edge cases are few. No submenu id can collide with a non-preset item, because resource ids are unique. The helper scans five entries, so its cost is irrelevant next to a menu click. maxSize on the screen and maxSize on the view can in principle differ. The icon lookup keeps reading cropView.maxSize, as the switch does today, and the click handler keeps writing the screen's field before passing it to the view. I do not touch the per-aspect switch in selectAspect. Its maxSize reads are unrelated to these presets.

Nothing outside this class refers to the individual preset cases. Callers only use setSourcePath, sourcePath, cropView, exitScreen, the seek bar binders, initFromParams, selectAspect, updateScaleProgress and updateResolutionMenu, and all of those keep their signatures. The new tables and helper are package-visible statics, which fits the package-private fields already in the class.

A test should pin the behaviour that used to be implied by the copies. The tables should all have the same length. Titles should be checked for a zoom above 1, exactly 1 and below 1. Each preset size should map to its own icon, with a non-preset size falling back to custom. Each preset menu id should produce the expected "resolution_" label and maxSize.

@@ -49,6 +49,18 @@
 	 */
 	int maxSize = 1200;
 	boolean scaleDragging = false;
+	/**
+	 * The resolution presets as parallel tables: the longest edge in pixels, the submenu item
+	 * that selects it, the icon shown when maxSize matches it and the label used when logging.
+	 */
+	static final int[] RESOLUTION_PRESET_SIZES = {800, 1200, 1920, 2560, 3840};
+	static final int[] RESOLUTION_PRESET_MENU_IDS = {
+			R.id.action_resolution_s, R.id.action_resolution_m, R.id.action_resolution_l,
+			R.id.action_resolution_xl, R.id.action_resolution_2xl};
+	static final int[] RESOLUTION_PRESET_ICONS = {
+			R.drawable.ic_resolution_s, R.drawable.ic_resolution_m, R.drawable.ic_resolution_l,
+			R.drawable.ic_resolution_xl, R.drawable.ic_resolution_2xl};
+	static final String[] RESOLUTION_PRESET_LABELS = {"S", "M", "L", "XL", "2XL"};
 	
 	public static void setSourcePath(String path) {
 		sourcePath = path;
@@ -124,35 +136,30 @@
 				wWorkSource, hWorkSource, cropView.sampleSize, cropView.resolutionDpi);
 	}
 
+	/**
+	 * Position of value in one of the resolution preset tables, or -1 when it is not there.
+	 */
+	static int indexOfPreset(int[] table, int value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == value) return i;
+		}
+		return -1;
+	}
+
     /**
      * Rebuilds the submenu titles from the view's zoom, used as a width/height ratio. The preset
      * number is always the longer edge. For example, zoom 1.5 shows "1200x800" for M, and zoom
      * 0.75 shows "900x1200".
      */
     public void updateResolutionMenu() {
-		MenuItem menuResolution = menu.findItem(R.id.action_resolution);
-			MenuItem menuS  = menu.findItem(R.id.action_resolution_s);
-			MenuItem menuM  = menu.findItem(R.id.action_resolution_m);
-			MenuItem menuL  = menu.findItem(R.id.action_resolution_l);
-			MenuItem menuXL  = menu.findItem(R.id.action_resolution_xl);
-			MenuItem menu2XL  = menu.findItem(R.id.action_resolution_2xl);
-			MenuItem menuCustom  = menu.findItem(R.id.action_resolution_custom);
-
-            float zoom = cropView.zoom;
-            if (zoom >= 1f) {
-				menuS.setTitle("800x" + (int) (800f / zoom));
-				menuM.setTitle("1200x" + (int) (1200f / zoom));
-				menuL.setTitle("1920x" + (int) (1920f / zoom));
-				menuXL.setTitle("2560x" + (int) (2560f / zoom));
-				menu2XL.setTitle("3840x" + (int) (3840f / zoom));
-			} else {
-				menuS.setTitle((int) (800f * zoom) + "x800");
-				menuM.setTitle((int) (1200f * zoom) + "x1200");
-				menuL.setTitle((int) (1920f * zoom) + "x1920");
-				menuXL.setTitle((int) (2560f * zoom) + "x2560");
-				menu2XL.setTitle((int) (3840f * zoom) + "x3840");
-			}
-			menuCustom.setTitle(getString(R.string.aspect_custom));
+		float zoom = cropView.zoom;
+		for (int i = 0; i < RESOLUTION_PRESET_SIZES.length; i++) {
+			MenuItem presetItem = menu.findItem(RESOLUTION_PRESET_MENU_IDS[i]);
+			float size = RESOLUTION_PRESET_SIZES[i];
+			if (zoom >= 1f) presetItem.setTitle(RESOLUTION_PRESET_SIZES[i] + "x" + (int) (size / zoom));
+			else presetItem.setTitle((int) (size * zoom) + "x" + RESOLUTION_PRESET_SIZES[i]);
+		}
+		menu.findItem(R.id.action_resolution_custom).setTitle(getString(R.string.aspect_custom));
 
 		// The text beside the button shows the exact output size, and the icon shows which preset
 		// matches.
@@ -167,14 +174,9 @@
 		}
 		// Only an exact match with a preset edge picks its icon. Any other maxSize, such as one
 		// set from a custom dialog, falls back to the custom icon.
-		switch (cropView.maxSize) {
-			case 800: iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_resolution_s)); break;
-			case 1200: iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_resolution_m)); break;
-			case 1920: iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_resolution_l)); break;
-			case 2560: iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_resolution_xl)); break;
-			case 3840: iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_resolution_2xl)); break;
-			default: iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_resolution_custom)); break;
-		}
+		int preset = indexOfPreset(RESOLUTION_PRESET_SIZES, cropView.maxSize);
+		int icon = preset >= 0 ? RESOLUTION_PRESET_ICONS[preset] : R.drawable.ic_resolution_custom;
+		iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), icon));
     }
 
 	/**
@@ -257,44 +259,17 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int preset = indexOfPreset(RESOLUTION_PRESET_MENU_IDS, item.getItemId());
+		if (preset >= 0) {
+			logUserAction("user_action", "click", "resolution_" + RESOLUTION_PRESET_LABELS[preset], 1L);
+			maxSize = RESOLUTION_PRESET_SIZES[preset];
+			// The resolution presets pass the view's current zoom as the ratio, so only the
+			// longest edge changes and the shape stays as it is.
+			cropView.updateBitmapSize(cropView.zoom, maxSize);
+			updateResolutionMenu();
+			return true;
+		}
 		switch (item.getItemId()) {
-			case R.id.action_resolution_s:
-				logUserAction("user_action", "click", "resolution_S", 1L);
-				maxSize = 800;
-				// The resolution presets pass the view's current zoom as the ratio, so only the
-				// longest edge changes and the shape stays as it is.
-				cropView.updateBitmapSize(cropView.zoom, maxSize);
-				updateResolutionMenu();
-				return true;
-
-			case R.id.action_resolution_m:
-				logUserAction("user_action", "click", "resolution_M", 1L);
-				maxSize = 1200;
-				cropView.updateBitmapSize(cropView.zoom, maxSize);
-				updateResolutionMenu();
-				return true;
-
-			case R.id.action_resolution_l:
-				logUserAction("user_action", "click", "resolution_L", 1L);
-				maxSize = 1920;
-				cropView.updateBitmapSize(cropView.zoom, maxSize);
-				updateResolutionMenu();
-				return true;
-
-			case R.id.action_resolution_xl:
-				logUserAction("user_action", "click", "resolution_XL", 1L);
-				maxSize = 2560;
-				cropView.updateBitmapSize(cropView.zoom, maxSize);
-				updateResolutionMenu();
-				return true;
-
-			case R.id.action_resolution_2xl:
-				logUserAction("user_action", "click", "resolution_2XL", 1L);
-				maxSize = 3840;
-				cropView.updateBitmapSize(cropView.zoom, maxSize);
-				updateResolutionMenu();
-				return true;
-
 			case R.id.action_resolution_custom:
 				logUserAction("user_action", "click", "resolution_custom", 1L);
 				// Goes through selectAspect so the custom item is highlighted before the dialog
